When an item is picked from one of the filter tabs, the registered listener is told while the menu is still open and the tab still shows its old title. The menu then closes and the picked text is written over whatever the listener has just done. A screen that answers a pick by setting its own tab titles therefore loses the title of the tab that was picked. The listener should only hear of a pick once the menu is closed and the tab shows the picked text, so titles set in response survive. This should hold for all four tabs.

Each of the four pick callbacks does the same three things in the same order. It calls onItemSelected on dataChangedListener if there is one, then runs collapseMenu, then writes selectTempModel.getText() into its own tab title. The comment in the first callback states this order outright, so it is deliberate in the sense of being known, but it puts the outside call ahead of the view's own update. Anything the listener does to this view runs against a not yet updated state and is followed by two more steps it has no control over.

The place where this hurts is setDefaultData. It is public, it writes text1 into tabTitle1, and by its parameters the other two texts go to the second and third titles in the same way. A screen that wants to reset or relabel its filters after a pick would naturally call it from onItemSelected. The title of the picked tab is then replaced straight away by the picked text, while the other titles keep what the listener set. The bar ends up showing a mixture that nobody asked for.

Take a pick in the second tab whose text is "Evening", with a listener that calls setDefaultData("All", "Shift", "Area"). Under the present lines the second title becomes "Shift" during the callback, then collapseMenu runs, and tabTitle2.setText puts "Evening" there. The result is "All", "Evening", "Area". With the view finishing its own work first, "Evening" is written before the callback, the listener then sets all three, and the result is "All", "Shift", "Area", which is what the listener asked for.

A listener that does not touch the view sees no difference in the final picture. For a pick of "North" in the third tab with a listener that only records the item, the menu is closed and the third title reads "North" under both orders, and the listener gets the same item object with id 3. With no listener set, the null check skips the call and the menu still closes and the title still changes.

I could simply move the listener block to the bottom of each callback. That would work, but the rule would then live in four copies, and one of them could easily drift back. The bodies differ only in the title view and the id, so I prefer one private method, handleItemPicked, that takes the item, the title and the id and fixes the order once. Each callback shrinks to a single call. The tab title fields are still read when a pick happens and not when the holders are built, because the call sits inside onSortInfoSelected; that matters if the fields are filled only after construction, which is probably the case here.

Another way would be to post the notification to run later on the UI thread. I don't want that. It would make the callback asynchronous, so a listener could run after the screen has moved on, and it solves nothing that a plain reordering doesn't. Keeping the call synchronous means the listener still runs within the same pick, only as the last step.

Two side effects of the new order are worth knowing. If a listener throws, the menu is already closed and the title already updated, where today both steps would be skipped. And the item's text is read before the callback, so a listener that changed the text on the SelectTempModel it receives would no longer influence the title. I think both are improvements, since the view's state stops depending on what the listener does to the item, but they belong to the contract. I therefore document the timing on onItemSelected, and note on setDefaultData that titles set from that callback stay.

A test should pin down the order and not just the final state. For each of the four ids, a listener should read the tab title inside onItemSelected and find the picked text there, and find the content area empty. A second case should call setDefaultData from the callback after a pick in the second tab and check that its second text is what remains. A third should pick with no listener set and check that the menu closes and the title changes.

@@ -68,6 +68,10 @@
     private OnMenuSelectDataChangedListener dataChangedListener;
 
     public interface OnMenuSelectDataChangedListener {
+        /**
+         * Receives the picked item and the number 1 to 4 of its tab. When it is called the menu is
+         * already closed and the tab shows the picked text, so titles set from here stay.
+         */
         void onItemSelected(SelectTempModel item, int id);
         /**
          * Receives the view a tab click is about to show. It is called before the toggle, so it
@@ -135,48 +139,42 @@
         firstSortHolder.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onSortInfoSelected(SelectTempModel selectTempModel) {
-                // The listener hears of the pick before the menu closes and before the tab title
-                // is replaced by the picked text.
-                if (dataChangedListener != null) {
-                    dataChangedListener.onItemSelected(selectTempModel, 1);
-                }
-                collapseMenu();
-                tabTitle1.setText(selectTempModel.getText());
+                handleItemPicked(selectTempModel, tabTitle1, 1);
             }
         });
         secondSortHolder = new SortHolder(context);
         secondSortHolder.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onSortInfoSelected(SelectTempModel selectTempModel) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onItemSelected(selectTempModel, 2);
-                }
-                collapseMenu();
-                tabTitle2.setText(selectTempModel.getText());
+                handleItemPicked(selectTempModel, tabTitle2, 2);
             }
         });
         thirdSortHolder = new SortHolder(context);
         thirdSortHolder.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onSortInfoSelected(SelectTempModel selectTempModel) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onItemSelected(selectTempModel, 3);
-                }
-                collapseMenu();
-                tabTitle3.setText(selectTempModel.getText());
+                handleItemPicked(selectTempModel, tabTitle3, 3);
             }
         });
         fourthSortHolder = new SortHolder(context);
         fourthSortHolder.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onSortInfoSelected(SelectTempModel selectTempModel) {
-                if (dataChangedListener != null) {
-                    dataChangedListener.onItemSelected(selectTempModel, 4);
-                }
-                collapseMenu();
-                tabTitle4.setText(selectTempModel.getText());
-            }
-        });
+                handleItemPicked(selectTempModel, tabTitle4, 4);
+            }
+        });
+    }
+
+    /**
+     * Closes the menu and shows the picked text in the tab before the listener hears of the pick,
+     * so nothing the listener does to this view is overwritten afterwards.
+     */
+    private void handleItemPicked(SelectTempModel item, TextView tabTitle, int id) {
+        collapseMenu();
+        tabTitle.setText(item.getText());
+        if (dataChangedListener != null) {
+            dataChangedListener.onItemSelected(item, id);
+        }
     }
 
     /**
@@ -332,7 +330,8 @@
     }
 
     /**
-     * Needs onFinishInflate to have run. A later pick in a tab overwrites the title set here.
+     * Needs onFinishInflate to have run. A later pick in a tab overwrites the title set here, but
+     * titles set from within onItemSelected stay, since that pick's text is already in place.
      */
     public void setDefaultData(String text1, String text2, String text3) {
         tabTitle1.setText(text1);
